The drawing preview screen can only show a title that comes from a string resource id. Callers that build the title at run time, such as a field's own label, have no way to pass it, so they must settle for a fixed resource or the generic preview title. Callers should be able to open the preview with a ready-made title text as well. Existing launches that pass a resource id, and intents that carry no title at all, must keep showing exactly what they show today. An empty or missing text should fall back to the usual default title.

Today the screen gets its title in one place. Inside `setupActionBar`, after the custom action bar layout is inflated, `titleView.setText` is called with `getIntExtra(getIntent(), "ACTION_BAR_TITLE", R.string.image_preview_title)`. That always goes through `TextView.setText(int)`, so the value has to be a string resource id. The only public launcher, `start(Context, String, int)`, puts `titleResId` into that extra. Nothing a caller holds as text, such as a label read from a form definition, can reach the title without first being turned into a resource, which is impossible at run time.

The need comes from what this screen previews. It shows the image behind a particular field, and that field's name usually exists only as data. A preview titled with the generic `image_preview_title` does not tell the user which drawing they are looking at.

I am adding a second launcher, `start(Context, String imagePath, String title)`. It builds the intent the same way through `createIntent(context, false)`, so it keeps the `notificationMode` extra and the CLEAR_TOP | SINGLE_TOP flags. It puts the path under `DRAWING_IMAGE_PATH` as before, and it puts the text under a new `ACTION_BAR_TITLE_TEXT` extra. I considered reusing the `ACTION_BAR_TITLE` key with a string value instead. That would make `getIntExtra` on the old key see a wrong type and fall back to the default, and it would blur a key that existing intents already rely on. A separate key keeps the old meaning intact.

On the reading side, the title logic moves out of `setupActionBar` into a small private `applyTitle` method. It reads `ACTION_BAR_TITLE_TEXT` with `getStringExtra`. If `TextUtils.isEmpty` says the text is usable, it calls `setText` with it. Otherwise it runs the same `getIntExtra` call as today, with the same `R.string.image_preview_title` default. `setupActionBar` still inflates the layout, finds `action_bar_drawing`, fills the title and then installs the custom view, in the same order. The only difference is that the fill step is now a call.

Precedence has to be settled. If an intent ever carries both extras, the text wins. Someone who goes to the trouble of supplying a literal title means it, while the resource id may just be a default passed along. I state this in a comment in `applyTitle`. The fallback comment that sits in `setupActionBar` today moves into the else branch, where it is still true. The javadoc on the int launcher says `setupActionBar` passes the id to `TextView.setText`, and the file header says the action bar is built from the resource id. Both become partly false, so I reword them to name `applyTitle` and to describe the text-first order.

For edge cases, passing `null` as the title to the new launcher is legal. `putExtra` stores a null String and `getStringExtra` gives back null, which `isEmpty` treats as empty. Since the new launcher sets no `ACTION_BAR_TITLE`, the result is the default `image_preview_title`. An empty string behaves the same way. Overload resolution is also safe. An int argument still binds to the existing method, and a literal `null` can only bind to the String one, because an int cannot be null. So every current call compiles and behaves as it does now.

Here is one example. Suppose a caller runs `start(ctx, "/data/sig.png", R.string.some_title)`. Today the intent carries the path and the int, and the title shows `some_title`. With the new lines, `getStringExtra` on `ACTION_BAR_TITLE_TEXT` returns null, the else branch runs, and the title is still `some_title`. Now suppose a caller runs the new `start(ctx, "/data/sig.png", "Site sketch")`. There is no way to express that today. With the new lines the text extra is "Site sketch", `isEmpty` is false, and the action bar reads "Site sketch". In both cases the image still loads from the same path, because `loadImage` is untouched.

The push notification receiver builds its intent with `DrawingImagePreviewActivity.createIntent(context, true)` when this screen is on top. That intent has neither title extra, so the title comes out as `image_preview_title` both before and after. `createIntent` itself keeps its signature and behaviour. With CLEAR_TOP and SINGLE_TOP, an instance already on top probably receives such intents through a new-intent callback rather than being recreated, and this change does not try to alter that.

I am not adding a constant for the new key. The existing extras are written as inline literals in the launcher and where they are read, and a single new literal used in two spots follows that style. No new imports are needed. `TextUtils`, `TextView` and the wrapped Intent helpers are already imported or already used in this way.

A test should launch with a text title and assert that the action bar's `action_bar_drawing` view shows exactly that text. It should launch with only a resource id and assert the resource's string. It should launch with a null or empty text and no id and assert `image_preview_title`. Finally, it should build an intent carrying both extras and assert that the text wins.

@@ -1,6 +1,7 @@
 /*
  * Shows an image from a path given in the launch intent inside a zoomable TouchImageView, with a
- * title in a custom action bar. ctx_onCreate sets the layout, builds the action bar from the
+ * title in a custom action bar. ctx_onCreate sets the layout, builds the action bar with the
+ * ACTION_BAR_TITLE_TEXT string when it is present and not empty, otherwise with the
  * ACTION_BAR_TITLE string resource id, and then loads the image from DRAWING_IMAGE_PATH through
  * ImageLoader. A missing or empty path finishes the activity immediately. The close menu item
  * leaves the screen through the superclass back handling.
@@ -34,12 +35,24 @@
 
     /**
      * Launched with a plain startActivity, so no result is returned. titleResId must be a string
-     * resource id, because setupActionBar passes it to TextView.setText.
+     * resource id, because applyTitle passes it to TextView.setText when no title text is given.
      */
     public static void start(Context context, String imagePath, int titleResId) {
         Intent i = createIntent(context, false);
         citrix.android.content.Intent.putExtra(i, "DRAWING_IMAGE_PATH", imagePath);
         citrix.android.content.Intent.putExtra(i, "ACTION_BAR_TITLE", titleResId);
+        citrix.android.content.Context.startActivity(context, i);
+    }
+
+    /**
+     * Launched like the resource id variant, but shows title as literal text, for titles that only
+     * exist at run time. A null or empty title falls back to the default image_preview_title
+     * string.
+     */
+    public static void start(Context context, String imagePath, String title) {
+        Intent i = createIntent(context, false);
+        citrix.android.content.Intent.putExtra(i, "DRAWING_IMAGE_PATH", imagePath);
+        citrix.android.content.Intent.putExtra(i, "ACTION_BAR_TITLE_TEXT", title);
         citrix.android.content.Context.startActivity(context, i);
     }
 
@@ -79,11 +92,22 @@
         // only this view's text shows.
         View actionView = LayoutInflater.from(this).inflate(R.layout.drawing_preview_actionbar, null, false);
         titleView = (TextView) citrix.android.view.View.findViewById(actionView, R.id.action_bar_drawing);
-        // When the intent has no ACTION_BAR_TITLE extra, the default image_preview_title string is
-        // used.
-        titleView.setText(citrix.android.content.Intent.getIntExtra(getIntent(), "ACTION_BAR_TITLE", R.string.image_preview_title));
+        applyTitle();
         actionBar.setCustomView(actionView);
 
+    }
+
+    private void applyTitle() {
+        // A literal title text takes precedence over a resource id, so an intent that carries
+        // both shows the text.
+        String titleText = citrix.android.content.Intent.getStringExtra(getIntent(), "ACTION_BAR_TITLE_TEXT");
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        } else {
+            // When the intent has no ACTION_BAR_TITLE extra, the default image_preview_title
+            // string is used.
+            titleView.setText(citrix.android.content.Intent.getIntExtra(getIntent(), "ACTION_BAR_TITLE", R.string.image_preview_title));
+        }
     }
 
     @Override
